The server's peer registry only shrinks when a peer unregisters itself. A peer whose process crashes, loses its network or is killed stays in the map for good. Its name keeps showing up in getPeers and getPeer keeps handing out its dead stub. Worse, the nickname stays taken, so the user cannot register under it again until the server restarts. The server should notice on its own, within a short interval, when a registered peer stops responding. It should drop that peer and tell the remaining peers about the departure exactly as it does for a normal unregister.

Today the map `peers` changes in two places only: `register` puts an entry and `unregister` removes one. Nothing else ever removes a name. Removal therefore depends entirely on the client saying goodbye. A client that dies abruptly leaves an entry whose two stubs point at an exported object that no longer exists.

The damage shows up in three ways. `getPeers` keeps listing the name, so other peers show a contact that cannot be reached. `getPeer` returns the dead `PeerToPeerInterface` stub, so every direct message to that name fails on the sender's side. And `register` refuses the name with "Peer was already registered." and returns false. A user who restarts the client after a crash is locked out of their own nickname.

Take a concrete case: alice and bob are registered and bob's JVM is killed. Under the present lines, `getPeers` keeps returning alice and bob, and `getPeer("bob")` keeps returning a stub whose calls throw. A fresh `register("bob", ...)` prints the duplicate message and returns false, indefinitely.

Under the new lines the outcome changes. Some seconds later the heartbeat sweep pings bob's stubs, gets a RemoteException, and removes the entry. Alice receives `notifyDisconnected("bob")`. After that, `getPeers` returns just alice, `getPeer("bob")` returns null, and the retried register returns true.

The code already carries the means to detect this. The map's value type is `ArrayList<Pingable>`, and the server itself overrides `ping()`, which is probably declared on `Pingable` and inherited through the peer-facing interfaces. Every stored stub can therefore be pinged at almost no cost.

The second signal is the callbacks. `doCallbacksConnected` and `doCallbacksDisconnected` already catch the RemoteException from a notification but only print it. That exception is exactly the evidence that the peer is gone, so it should feed the same eviction.

I start a single scheduled thread in the constructor that runs a sweep every ten seconds. I use `scheduleWithFixedDelay` rather than a fixed rate. A ping to a half-dead host can hang for a while, and fixed-delay scheduling means a slow sweep delays the next one instead of letting runs pile up behind it. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. The server's process lifetime stays as it is today, governed by the RMI export rather than by this housekeeping thread.

The sweep itself deliberately takes no lock. `register`, `unregister` and both callback methods are synchronized on the server object. If the sweep held that lock while making remote calls, a single unresponsive peer could stall every registration for as long as the RMI call takes to time out. That is the same concern the existing comment gives for spawning a thread per callback.

Iterating the ConcurrentHashMap without a lock is safe. Its iterators are weakly consistent and tolerate concurrent puts and removes. For each entry, the sweep pings every stub in the list, both the server-callback stub and the peer-to-peer stub, because the second is what `getPeer` hands to others. The first RemoteException marks the entry dead.

The removal itself happens in a small synchronized method, so it cannot interleave with `register` or `unregister`. That method removes the name only if the map still holds the very same list object that was found dead, compared by identity. This covers a real race. The sweep reads bob's old entry, bob unregisters and re-registers meanwhile, and then the ping on the old stubs fails. Without the identity check the sweep would wrongly evict the new, healthy registration.

I chose identity over `remove(key, value)` because ArrayList equality compares elements. Identity is the precise statement of "this stale registration and no other". The ConcurrentHashMap entry iterator hands out the value as it was at iteration time, so the list captured by a callback thread through `pairs.getValue()` is the same object the map held.

When the removal succeeds, the method prints a line to stderr, matching the existing messages. It then calls `doCallbacksDisconnected(name)`, so the remaining peers refetch their lists exactly as they do after a voluntary `unregister`. That method declares RemoteException without actually throwing from its own body, so the call is wrapped and the exception only printed.

Both callback catch blocks now also call the same eviction with `pairs.getKey()` and `pairs.getValue()`. This chain terminates. Evicting one peer fans out disconnect notices, and a failure among those evicts another peer, but each step strictly shrinks the map. The identity check makes a repeated eviction of the same entry a no-op. There is no deadlock either. The callback threads take the lock only after `register`, `unregister` or the eviction that spawned them has returned and released it, and the lock is reentrant when the eviction calls `doCallbacksDisconnected` itself.

One consequence is worth stating. A peer that registers but whose own `notifyConnected` fails is removed right after `register` returned true to it. That is the correct outcome, since the server cannot reach it. The scheduled task wraps its sweep in a catch of RuntimeException. An uncaught exception, such as a NullPointerException from a null stub that someone passed to `register`, would otherwise silently cancel every future run of a scheduled executor task.

The header comment gains a sentence about stale peers being dropped. The comment in `doCallbacksConnected` no longer claims that a failed call is only printed. `register`, `unregister`, `getPeers` and `getPeer` keep their signatures, messages and return values. The only observable differences are that unreachable names disappear and become free again, and that the remaining peers receive `notifyDisconnected` for them.

A test should register two peers, unexport one of them, and wait past the interval. It should then check that `getPeers` lists only the survivor and that the survivor saw `notifyDisconnected` with the dead name. It should also check that registering the dead name again now returns true. A second test should pin down the race: re-register a name between a sweep's read and its eviction, and assert that the new registration survives.

@@ -4,6 +4,9 @@
  * then notifies every peer still in it, each on its own thread, so that peers refetch the names
  * through getPeers. Peers find each other through getPeer, which hands out the peer-to-peer stub,
  * and messages then travel directly between peers without passing through the server.
+ * Peers that vanish without unregistering are found by a periodic ping of their stubs, or by a
+ * failed notification, and are dropped with the same disconnect notification as unregister, which
+ * also frees their nickname for a new registration.
  */
 package server;
 
@@ -18,6 +21,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -37,10 +44,45 @@
      */
     private ConcurrentHashMap<String, ArrayList<Pingable>> peers;
 
+    /**
+     * Seconds between the end of one liveness sweep and the start of the next.
+     */
+    private static final long HEARTBEAT_SECONDS = 10;
+
+    private final ScheduledExecutorService heartbeat;
+
     protected ServerImpl(String name) throws RemoteException 
     {
         this.name = name;
         this.peers = new ConcurrentHashMap<>();
+        this.heartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "peer-heartbeat");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Fixed delay, so a sweep slowed down by an unresponsive peer postpones the next one
+        // instead of letting runs pile up.
+        this.heartbeat.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    checkPeers();
+                }
+                catch (RuntimeException e)
+                {
+                    // An escaping exception would cancel all further sweeps.
+                    e.printStackTrace();
+                }
+            }
+        }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -87,7 +129,8 @@
         {
             Map.Entry<String, ArrayList<Pingable>> pairs = it.next();
             // Each callback runs on its own thread, so a slow or unreachable peer doesn't hold
-            // this object's lock during register; a failed call is only printed.
+            // this object's lock during register; a failed call is printed and the peer it was
+            // meant for is evicted as unreachable.
             new Thread(new Runnable() 
             {
                 @Override
@@ -100,6 +143,7 @@
                     catch (RemoteException e) 
                     {
                         e.printStackTrace();
+                        evict(pairs.getKey(), pairs.getValue());
                     }
                 }
             }).start();
@@ -128,9 +172,58 @@
                     catch (RemoteException e) 
                     {
                         e.printStackTrace();
+                        evict(pairs.getKey(), pairs.getValue());
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Pings every stub of every registered peer and evicts the peers that fail to answer. It runs
+     * on the heartbeat thread without holding this object's lock, so a slow peer does not stall
+     * register or unregister while its ping is pending.
+     */
+    private void checkPeers()
+    {
+        Iterator<Map.Entry<String, ArrayList<Pingable>>> it = peers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, ArrayList<Pingable>> pairs = it.next();
+            ArrayList<Pingable> interfaces = pairs.getValue();
+            try
+            {
+                for (Pingable stub : interfaces)
+                {
+                    stub.ping();
+                }
+            }
+            catch (RemoteException e)
+            {
+                evict(pairs.getKey(), interfaces);
+            }
+        }
+    }
+
+    /**
+     * Drops a peer found unreachable, but only while the name still maps to the very same stubs,
+     * so a peer that has meanwhile registered again under that name is left alone. The remaining
+     * peers are notified as after unregister.
+     */
+    private synchronized void evict(String name, ArrayList<Pingable> interfaces)
+    {
+        if (peers.get(name) == interfaces)
+        {
+            peers.remove(name);
+            System.err.println("Peer " + name + " is unreachable and was removed.");
+            try
+            {
+                doCallbacksDisconnected(name);
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
